The column title lookup and the cell text lookup in this table model carry more bookkeeping than their job needs. To see what one column yields, a reader has to follow a placeholder value through the whole method, and a slip in one branch would quietly show another column's text. Make both lookups simpler and safer to extend, with every title and cell text unchanged.

Both getColumnName and getValueAt are plain mappings from a column index to a text, but neither is written as one. Each declares a local String seeded with an empty string, has every case overwrite it, breaks out of the switch, and returns the local at the end. The result for an unknown column is therefore set at the top of the method, while the default branch that handles that situation holds only a break. The two halves of one decision sit at opposite ends of the method.

The shape is also fragile. Every case depends on its break: if the one after case 1 in getValueAt were lost, the status text would be overwritten by getShiftStartText and the wrong text would appear in the status column with no error. Nothing is wrong today, since all the breaks are present, but a fifth column would mean repeating the same assign-and-break pair in both methods. I want each case to return its text directly and the default branch to return the empty string itself. The locals, including the misspelt columname, then have no purpose, and the fallback stands where a reader looks for it.

I considered moving the message keys into an array indexed by column. That would shorten getColumnName, but it needs its own bounds check to keep the empty title for unknown columns, and it does nothing for getValueAt, where each column calls a different ShiftInfo method. Keeping the switch in both leaves the two methods parallel, so a column's title and its content can still be compared case by case. The full message keys also stay as literals, which keeps them easy to search for.

Two inputs show that the results hold. For getColumnName(2), the present code puts the Czas_otwarcia message in the local, breaks and returns it; the new code returns that same message from the case. For getColumnName(7), the present code reaches the empty default and returns the initial empty string; the new code returns an empty string from the default branch. In getValueAt, column 1 of a filled row gives getStatusText() either way, and if a ShiftInfo getter returns null, that null is passed on as before.

The row lookup in getValueAt has to stay ahead of the switch and untouched. A row with no entry in rowMap still gives a null shift, so columns 0 to 3 still fail with a NullPointerException, while an unknown column still yields an empty string because the default branch never touches the shift. The comment about rowIndex therefore remains useful where it is. A test should pin the four titles and the four cell texts to their columns, using a shift whose four texts all differ so that a mix-up shows, plus the empty string from both methods for a column such as 7. Signatures do not change, so callers should need no adjustment.

@@ -43,24 +43,18 @@
 
     @Override
     public String getColumnName(int column) {
-        String columname = "";
         switch (column) {
             case 0:
-                columname = Messages2.getInstance().getString("TCashierListToClearingTableModel.Kasjer");
-                break;
+                return Messages2.getInstance().getString("TCashierListToClearingTableModel.Kasjer");
             case 1:
-                columname = Messages2.getInstance().getString("TCashierListToClearingTableModel.Status_zmiany");
-                break;
+                return Messages2.getInstance().getString("TCashierListToClearingTableModel.Status_zmiany");
             case 2:
-                columname = Messages2.getInstance().getString("TCashierListToClearingTableModel.Czas_otwarcia");
-                break;
+                return Messages2.getInstance().getString("TCashierListToClearingTableModel.Czas_otwarcia");
             case 3:
-                columname = Messages2.getInstance().getString("TCashierListToClearingTableModel.Czas_zamkniecia");
-                break;
+                return Messages2.getInstance().getString("TCashierListToClearingTableModel.Czas_zamkniecia");
             default:
-                break;
+                return "";
         }
-        return columname;
     }
 
     @Override
@@ -77,26 +71,20 @@
 
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
-        String value = "";
         // rowIndex must be below rowCount, because any other index finds no shift in the map.
         ShiftInfo shift = (ShiftInfo) rowMap.get(rowIndex);
         switch (columnIndex) {
             case 0:
-                value = shift.getOperatorName();
-                break;
+                return shift.getOperatorName();
             case 1:
-                value = shift.getStatusText();
-                break;
+                return shift.getStatusText();
             case 2:
-                value = shift.getShiftStartText();
-                break;
+                return shift.getShiftStartText();
             case 3:
-                value = shift.getShiftStopText();
-                break;
+                return shift.getShiftStopText();
             default:
-                break;
+                return "";
         }
-        return value;
     }
 
     public void setShifts(ShiftInfo shifts[]) {
